The home feed keeps showing stale rows and can get stuck without load-more. If a new filter's first page comes back empty, the previous feed stays on screen under the newly selected filter. Once the whole feed has hit its last page, a filter's results can never load a second page. An empty first page should show an empty list, and filter pages with rows should allow loading more.

In requestSuccess, the "get_user_push" branch does two things only when the reply brings rows: it consumes mClear by clearing mPblDetailList, and it sets load-more on or off by comparing the row count with 20. The "GetCollocation" branch passes non-empty pages to AddPblDetailList, which also clears on mClear. It never touches setPullLoadEnable. An empty reply in either branch does nothing except fall through to loadFinish.

That causes two faults. First, tapping a filter sets mPage to 1 and mClear to true and asks for the first page. If that page is empty, the old rows stay while the new filter's dot is selected. mClear also stays true, so some later reply wipes the screen without warning. Suppose "all" shows 40 rows and the user taps the third filter, whose first page comes back empty. Today the 40 rows stay. With the fix the list becomes empty and load-more turns off. Second, load-more depends on whichever feed reply last touched it. If the "all" feed ends with a page of 12 rows, load-more turns off. A later filter reply with 20 rows leaves it off, so page 2 of that filter can never be asked for. With the fix, a filter reply with rows turns load-more back on.

I want one small helper for the empty-page case, used by both feed branches. If mClear is set, it clears mPblDetailList, resets the flag and notifies the adapter. In every case it turns load-more off, because an empty page means the feed has nothing further. The later loadFinish call in requestSuccess still stops the spinners. For "GetCollocation" replies with rows, I only turn load-more on and leave the 20-row rule to the pushed feed. The filter endpoint probably pages the same way, but I do not want to rely on that. An endless load-more here simply ends at the first empty page. I considered clearing the list when a filter is tapped, before the request goes out. That would blank the screen on a failed request, and requestFail would have no way to restore the rows. Clearing on the reply keeps the current behaviour on failure.

Edge cases follow. An empty load-more page, with mPage above 1 and mClear false, keeps the rows and only turns load-more off. A later refresh or filter tap resets mPage, and the next filter reply with rows, or a pushed reply of 20 rows, enables load-more again. The "new_album" branch is not a paged feed, so it keeps its current handling. The field comment on mClear says only a reply with rows consumes it, so that comment needs updating. A test should pin three things: a filter tap followed by an empty "GetCollocation" reply leaves an empty adapter with load-more off; a non-empty filter reply after the feed's last page enables load-more; and an empty load-more page keeps the existing rows.

@@ -73,8 +73,8 @@
      */
     private int mPage = 1;
     /**
-     * Set by a first-page load so that the next reply with rows empties the list before adding; it
-     * is set back to false once used.
+     * Set by a first-page load so that the next feed reply empties the list before adding its rows,
+     * or leaves it empty when it brings none; it is set back to false once used.
      */
     private boolean mClear = false;
     /**
@@ -138,6 +138,19 @@
         xlist.onLoadMoreComplete();
         xlist.stopRefresh();
         xlist.setRefreshTime("上次更新于 " + time);
+    }
+
+    /**
+     * Handles a feed reply without rows. A first-page load empties the list, so rows of an earlier
+     * feed or filter do not stay on screen, and load-more turns off since the feed has no more.
+     */
+    private void emptyPageLoaded() {
+        if (mClear) {
+            mPblDetailList.clear();
+            mClear = false;
+            mStaggeredAdapter.notifyDataSetChanged();
+        }
+        xlist.setPullLoadEnable(false);
     }
     
     /**
@@ -329,8 +342,7 @@
         if ("get_user_push".equals(sign)) {
             ArrayList<PblDetail> newAlbums = (ArrayList<PblDetail>) bundle.getSerializable("result");
             if (!Tools.isEmptyList(newAlbums)) {
-                // The list is cleared only when a reply brings rows. After an empty first page the
-                // old rows stay and mClear remains true until a reply with rows arrives.
+                // A first-page reply with rows replaces the old ones.
                 if (mClear) {
                     mPblDetailList.clear();
                     mClear = false;
@@ -345,13 +357,21 @@
                 mPblDetailList.addAll(newAlbums);
                 mStaggeredAdapter.setmPblDetailList(mPblDetailList);
                 mStaggeredAdapter.notifyDataSetChanged();
+            } else {
+                // An empty first page empties the list instead of keeping the old rows.
+                emptyPageLoaded();
             }
         } else if ("GetCollocation".equals(sign)) {
             ArrayList<CollocationBean> newAlbums = (ArrayList<CollocationBean>) bundle
                     .getSerializable("result");
-            // A null or empty page adds nothing, but loadFinish still stops the spinners.
-            if (!Tools.isEmptyList(newAlbums))
+            if (!Tools.isEmptyList(newAlbums)) {
+                // Rows on a filter page turn load-more back on, also after the whole feed ended it.
+                xlist.setPullLoadEnable(true);
                 AddPblDetailList(newAlbums, null);
+            } else {
+                // A null or empty page adds nothing; loadFinish still stops the spinners.
+                emptyPageLoaded();
+            }
         } else if ("slide_list".equals(sign)) {
             ArrayList<BannerBean> mBannerBean = (ArrayList<BannerBean>) bundle
                     .getSerializable("result");
